Saving the business card image does more I/O work than it needs. Every tap on the save button opens the new media entry twice through the content resolver. It then writes the PNG straight to an unbuffered stream. Afterwards the full-size card bitmap stays in memory until garbage collection. Saving should open the entry once and write in large blocks. It should also free the card bitmap as soon as the save is done.

The save handler draws the card view into an ARGB_8888 bitmap, inserts a pending MediaStore record, and then writes the PNG. Inside the try it opens a ParcelFileDescriptor on the new uri in "w" mode. It never uses that descriptor. It calls getContentResolver().openOutputStream(uri) and writes through that stream instead. So every save pays for two opens of the same entry, and each open is probably a round trip to the media provider. The stream handed to Bitmap.compress has no buffering, so the encoder's output probably reaches the provider-backed file as many small writes. Once the method returns, nothing references the card bitmap. Its pixel buffer still lingers until the collector runs. For a card measured at 1080 by 1600 that buffer is 1080 × 1600 × 4 = 6,912,000 bytes. Tapping save repeatedly piles these up.

The descriptor is already open, so I write through it. A FileOutputStream over descriptor.getFileDescriptor() is wrapped in a BufferedOutputStream with a 64 KB buffer. Both are declared as resources of the same try, so the stream closes first and the descriptor after it. Opens per save drop from two to one. The encoder's output is then pushed out in 64 KB blocks instead of whatever chunk size it emits. I could keep openOutputStream and drop the descriptor instead, but then the null check on out stays. The descriptor route also hands back a plain file descriptor with no extra wrapping. The FileOutputStream built from a descriptor does not own it, so closing the descriptor is still left to the try. The outer `OutputStream out = null;` declaration has to go, because the resource now carries that name. That also removes the `if(out!=null)` branch. Two imports are needed: java.io.BufferedOutputStream and java.io.FileOutputStream.

The bitmap is recycled in a finally on the same try. That covers both the success path and the catch that deletes the entry and returns. The later IS_PENDING update only touches the uri, not the bitmap, so recycling before it is safe. The bitmap is local to this method and is not shared with the QR ImageView or the avatar.

Behaviour a caller sees stays the same. An IOException from opening, flushing or closing is still caught. It still shows "名片保存出错", deletes the half-written record and returns. A successful save still clears IS_PENDING. The file name, MIME type and relative path are untouched. One edge is openFileDescriptor returning null. The old code would have skipped the null resource and gone on to openOutputStream. Now it would fail on getFileDescriptor. The media provider probably throws FileNotFoundException rather than returning null, and that is an IOException handled as before. The comment about the descriptor closing automatically is updated to cover the stream as well.

A test on a device should save the card and then query MediaStore for mycard.png under DCIM/business_card. It should check that IS_PENDING is 0 and that the decoded image has the card's measured width and height. A second case should force the write to fail and check that no pending row remains. A third should call onClickSave twice in a row and confirm both saves complete even though each recycles its own bitmap.

@@ -47,6 +47,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -148,7 +150,6 @@
         ContentResolver resolver = getContentResolver();
 
         // CONTENT_URI代表外部存储器，该值不变
-        OutputStream out = null;
         ContentValues contentValues = new ContentValues();
         //写入完成前标记为待处理
         contentValues.put(MediaStore.Images.Media.IS_PENDING,1);
@@ -160,22 +161,22 @@
         // and for the final update.
         Uri  uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);//插入媒体记录，返回新图片的uri
 
-        // The descriptor is opened in write mode and closed automatically when the block ends.
-        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "w", null)) {
-            {
-                out= getContentResolver().openOutputStream(uri);
-                if(out!=null){
-                    // The quality value of 90 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap. CompressFormat.PNG, 90, out); // 把位图输出到out指定的文件中  第二个参数代表图片质量
-                    out.flush(); // 在使用完输出流或输入流时，需要关闭它
-                    out.close();
-                }
-            }
+        // The descriptor is opened once in write mode; the buffered stream over it and then the
+        // descriptor itself are closed automatically when the block ends.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null);
+             OutputStream out = new BufferedOutputStream(
+                     new FileOutputStream(descriptor.getFileDescriptor()), 64 * 1024)) {
+            // The quality value of 90 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap. CompressFormat.PNG, 90, out); // 把位图输出到out指定的文件中  第二个参数代表图片质量
+            out.flush(); // 在使用完输出流或输入流时，需要关闭它
         } catch (IOException e) {
             showToast("名片保存出错");
             // Removes the half-written entry so no pending record is left behind.
             resolver.delete(uri, null, null);
             return;
+        } finally {
+            // The card bitmap is only needed for this save; releasing it frees its pixels at once.
+            bitmap.recycle();
         }
 
         // Clearing the pending flag publishes the entry. This step is skipped after a write error,
